The fling handling in the back-gesture layout misbehaves on bad or inconsistent input. If the screen width from AppUtil comes back as nothing usable, the required distance drops to zero, so any tiny horizontal fling triggers back or forward. A gesture can also be taken over because the listener allowed forward, then end in a rightward fling that calls back, a direction the listener just refused. Flings should be refused when no sensible distance can be worked out, and only the approved direction should be reported for a gesture the view took over.

The view works in two stages. In onInterceptTouchEvent it looks at each move against the start point recorded in dispatchTouchEvent. If the move is mostly horizontal, past a third of the paging slop, and the listener agrees, it takes over the gesture and feeds a synthetic down to the GestureDetector. The decision about back or forward is then made a second time, later, in onFling, purely from the sign and size of the horizontal travel between e1 and e2. The two stages share no state, and both error cases come from that gap and from the distance calculation.

The first weakness is the threshold. onFling computes distance as (int) (RATE * AppUtil.getScreenWidth(AppUtil.getAppContext())) and compares the travel with a strict greater-than. With a width of 1080 that is 216 and behaves as intended. If that call returns zero, which is probably what happens when the app context is not ready or the width cannot be determined, distance becomes 0. Then any fling with e2.getX() - e1.getX() > 0 calls onGestureBack. A ten-pixel rightward fling would pop the screen. The same happens for a width small enough that 0.2 times it truncates to zero. Nothing checks for this. The code quietly turns "I don't know the width" into "every fling qualifies", which is the worst way for it to fail.

I want a helper that returns the fling distance or a clear "unknown" value. It first takes the AppUtil width. If that is not positive, it falls back to getResources().getDisplayMetrics().widthPixels, which the view can always reach and which measures the same thing. If the resulting distance is still not positive, it returns -1, and onFling then declines the fling by returning false. I keep the width in a double so the helper compiles whatever numeric type getScreenWidth returns, just as the existing cast-to-int expression does. I looked at using the view's own getWidth() as a fallback, but RATE is documented as a fraction of screen width. The display metrics keep that meaning, while the layout width may differ and is zero before layout.

onFling also computes the distance before it checks e1 and e2 for null. That is harmless but backwards: it asks for the screen width on a path that then returns false anyway. With the distance now able to short-circuit too, I put the null check first, then the distance check, then the comparison. Both failures return false, as the null case already does.

The second weakness is the direction. The intercept has two branches. The first requires deltaX > Math.abs(deltaY) and canBack(event). The second only requires Math.abs(deltaX) to beat the vertical motion and the slop, plus canForward(event). A rightward move for which canBack says no but canForward says yes therefore falls into the second branch and is taken over. Take deltaX 30, deltaY 5, slop 24 (threshold 8), canBack false and canForward true: the view intercepts. If the finger keeps going right and flings 300 px on a 1080-wide screen, onFling sees e2.getX() - e1.getX() = 300 > 216 and calls onGestureBack. The listener was asked about back for that very start point and refused. BaseActivity implements canBack and canForward, so it is probably relying on those answers to block back in places where it must not happen.

The mirror case is a gesture taken over on canBack that turns and flings left. It reports forward without canForward ever having been consulted for that takeover.

I fix this by remembering which direction was approved when the view took over the gesture. I add three private constants and a field. In the back branch the field is set to back, and in the forward branch to forward, each before the synthetic down is fed to onTouchEvent. In onFling, a rightward fling past the distance is refused when the approved direction is forward, and a leftward one is refused when it is back. Refusing means returning false, the same result a too-short fling gives today, so the detector's caller sees nothing new in kind.

I considered asking the listener again inside onFling with canBack(e1) or canForward(e1). e1 is the detector's copy of the synthetic down, so the question would even be about the same point. But that calls the activity's checks a second time per gesture. It would also add checks to gestures that never went through the intercept at all, which changes behaviour more widely than needed. A stored direction records exactly what was approved, and costs nothing.

That last group of gestures needs care. When no child consumes the real down, this view's onTouchEvent receives it directly, onInterceptTouchEvent is never consulted for the rest of the stream, and flings are judged today purely by travel. I don't want to start blocking those. So the default value is "unrestricted", not "none": only a gesture that the intercept took over carries a restriction. The reset happens in dispatchTouchEvent on ACTION_DOWN, next to where the start point is recorded. dispatchTouchEvent sees every down before any child does, so a restriction from one gesture can never leak into the next. The synthetic down goes straight to onTouchEvent and not through dispatch, so it does not clear the value set just before it.

Nothing public changes. The OnGestureActionListener interface, setGestureBackListener, and the public onGestureBack and onGestureForward methods stay as they are. BaseActivity still constructs the view with a context and registers itself the same way. The comment above the branches in onFling now mentions the direction rule, the intercept comments say what each branch approves, and the comment about returning true for the rest of the stream stays accurate.

A test should pin down several cases. The first is a takeover via canForward on a rightward move followed by a rightward fling past the distance: no onGestureBack. The second is the mirror case for back. The third is a normal back takeover and rightward fling of 300 px on a 1080 width: back fires as before. The fourth is a fling on a view whose children ignore the down: it is judged by travel alone, as today. The fifth is a screen width reported as zero: the display metrics decide, and if those are also zero, no fling fires at all instead of every fling firing. A null e1 should still simply return false.

@@ -26,6 +26,14 @@
      */
     private static final float RATE = 0.2f;
     
+    /**
+     * Direction approved when the view took over a gesture. A gesture that was not taken over
+     * stays unrestricted and its fling is judged by travel alone.
+     */
+    private static final int DIRECTION_UNRESTRICTED = 0;
+    private static final int DIRECTION_BACK = 1;
+    private static final int DIRECTION_FORWARD = 2;
+    
     public interface OnGestureActionListener{
         public void onGestureBack();
         public void onGestureForward();
@@ -42,6 +50,8 @@
     private int viewPagerTouchSlop;
     
     private Point mLastPosition = new Point();
+    
+    private int mApprovedDirection = DIRECTION_UNRESTRICTED;
     
     public BackGestureView(Context context) {
         super(context);
@@ -62,6 +72,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastPosition.y = (int) ev.getY();
             mLastPosition.x = (int) ev.getX();
+            // A new gesture carries no approval from the previous one.
+            mApprovedDirection = DIRECTION_UNRESTRICTED;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,10 +96,14 @@
                     if (deltaX > Math.abs(deltaY) && deltaX > viewPagerTouchSlop / 3 && mGestureActionListener.canBack(event)) {
                         // The child received the real down, so the detector is given a down at the
                         // start point to begin a gesture; returning true sends the rest of the
-                        // stream to onTouchEvent.
+                        // stream to onTouchEvent. Only a back fling is reported for this gesture.
+                        mApprovedDirection = DIRECTION_BACK;
                         onTouchEvent(event);
                         return true;
                     } else if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > viewPagerTouchSlop / 3 && mGestureActionListener.canForward(event)) {
+                        // Taken over on canForward alone, so only a forward fling is reported,
+                        // even when the move so far points right.
+                        mApprovedDirection = DIRECTION_FORWARD;
                         onTouchEvent(event);
                         return true;
                     }
@@ -119,6 +135,22 @@
         }
     }
 
+    /**
+     * Distance a fling must cover, or -1 when no usable width is known. The screen width comes
+     * from AppUtil; when that is not positive the display metrics of this view are used instead.
+     */
+    private int getFlingDistance() {
+        double width = AppUtil.getScreenWidth(AppUtil.getAppContext());
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int distance = (int) (RATE * width);
+        if (distance <= 0) {
+            return -1;
+        }
+        return distance;
+    }
+
     private class BackGestureListener implements GestureDetector.OnGestureListener{
 
         @Override
@@ -153,17 +185,29 @@
             
             boolean flag = true;
             
-            int distance = (int) (RATE * AppUtil.getScreenWidth(AppUtil.getAppContext()));
             // Without both events no distance can be measured, so the fling is not handled.
             if (e1 == null || e2 == null) {
                 return false;
             }
             
+            int distance = getFlingDistance();
+            // Without a usable width every fling would beat a zero distance, so none is handled.
+            if (distance < 0) {
+                return false;
+            }
+            
             // Moving right by more than the distance means back and moving left means forward;
-            // shorter flings return false.
+            // shorter flings return false, and so does a direction other than the one approved
+            // when the gesture was taken over.
             if (e2.getX() - e1.getX() > distance) {
+                if (mApprovedDirection == DIRECTION_FORWARD) {
+                    return false;
+                }
                 onGestureBack();
             } else if (e1.getX() - e2.getX() > distance) {
+                if (mApprovedDirection == DIRECTION_BACK) {
+                    return false;
+                }
                 onGestureForward();
             } else {
                 flag = false;
